The map's units are kept in six parallel arrays of 32 entries plus a count. Nothing in the game state places or removes a unit as a whole, so every caller has to write all six arrays and the count by hand. Going past 32 fails with an array index error. The game state should be able to add a unit safely, reporting when the table is full, and remove one without leaving gaps or reordering the rest.

Today the units on the map are held as `unitX`, `unitY`, `unitType`, `unitSprite`, `unitFlip` and `unitRow`. Each is a separate `new int[32]`, and `unitCount` says how many entries are in use. The class only declares data, so a unit is placed by writing six arrays and bumping the count. Nothing ties those writes together. Forgetting one array leaves stale data from an earlier map in that slot. Writing at `unitCount` when it is already 32 throws an ArrayIndexOutOfBoundsException in the middle of loading or an event. The limit of 32 is also repeated six times as a bare literal.

I want one capacity value that the six arrays are sized from, and two operations on the table. Adding appends a unit and returns its index, or -1 when the table is full, leaving everything untouched in that case. Removing takes a unit out by index and shifts the later entries down one place. Shifting rather than swapping the last entry into the hole keeps the existing order. The order probably matters, because `unitRow` suggests units are drawn or processed by row and index, and callers may hold indices into the table. A swap would be cheaper but would silently change which unit sits at a higher index.

For the capacity I follow the file's own pattern of a count next to the arrays it sizes, like `tempFlagCount` and `cacheCount`. I make it final, though. The arrays are allocated once at class load, so a mutable capacity could be changed to a value that no longer matches their length, and the full check would then be wrong. The name `unitCapacity` keeps the lower-case field style. The arrays keep their names and length of 32, and `unitCount` stays a plain field, so code that indexes the arrays or sets the count directly keeps working as it does today.

Edge cases. Adding when `unitCount` equals `unitCapacity` must return -1 and change neither the arrays nor the count. Removing with a negative index, or an index at or past `unitCount`, does nothing, so a stale index from a previous map cannot corrupt the table. After a removal, the entry that was last is still physically present at index `unitCount`. That is harmless because everything reads only below the count, and the next add overwrites it. A test should fill the table to 32, check that the next add returns -1 with the count still 32, and check that removing from the middle keeps the relative order of the rest.

Two examples. With `unitCount` at 32, a caller writing `unitX[unitCount]` today gets an exception. With the new code, `addUnit` returns -1 and the count stays 32. With three units A, B and C, `removeUnit(1)` leaves A at 0 and C at 1 in all six arrays, with `unitCount` 2. A following `addUnit` returns 2.

@@ -83,14 +83,15 @@
 	static int viewAdjustY;
 	static int maxRow;
 
-	// units placed on the map
+	// units placed on the map; addUnit and removeUnit keep the six tables in step
+	static final int unitCapacity = 32;
 	static int unitCount;
-	static int[] unitX = new int[32];
-	static int[] unitY = new int[32];
-	static int[] unitType = new int[32];
-	static int[] unitSprite = new int[32];
-	static int[] unitFlip = new int[32];
-	static int[] unitRow = new int[32];
+	static int[] unitX = new int[unitCapacity];
+	static int[] unitY = new int[unitCapacity];
+	static int[] unitType = new int[unitCapacity];
+	static int[] unitSprite = new int[unitCapacity];
+	static int[] unitFlip = new int[unitCapacity];
+	static int[] unitRow = new int[unitCapacity];
 	static int unitWidth;
 	static int unitHeight;
 	static int unitFrameX;
@@ -145,4 +146,40 @@
 	static int[][] stats;
 	static int[] terrain;
 	static String[] textures;
+
+	/**
+	 * Places a unit on the map after the ones already there.
+	 * Returns its index, or -1 when all unitCapacity entries are taken.
+	 */
+	static int addUnit(int x, int y, int type, int sprite, int flip, int row) {
+		if (unitCount >= unitCapacity) {
+			return -1;
+		}
+		int i = unitCount++;
+		unitX[i] = x;
+		unitY[i] = y;
+		unitType[i] = type;
+		unitSprite[i] = sprite;
+		unitFlip[i] = flip;
+		unitRow[i] = row;
+		return i;
+	}
+
+	/**
+	 * Takes unit i off the map; the units after it move down one place so their order stays.
+	 */
+	static void removeUnit(int i) {
+		if (i < 0 || i >= unitCount) {
+			return;
+		}
+		unitCount--;
+		for (int j = i; j < unitCount; j++) {
+			unitX[j] = unitX[j + 1];
+			unitY[j] = unitY[j + 1];
+			unitType[j] = unitType[j + 1];
+			unitSprite[j] = unitSprite[j + 1];
+			unitFlip[j] = unitFlip[j + 1];
+			unitRow[j] = unitRow[j + 1];
+		}
+	}
 }
